The scroller only brings the tracked region back into view when the region's start position changes. If the visible length (leftPadding) shrinks between calls while the region stays put, for example when a field is resized narrower, a region near the far edge ends up hidden and stays hidden. It should be revealed again whenever the visible length shrinks.

In updateLayout, the reveal logic is guarded by a single test: whether layout.modifiedTime or layout.accessTime differs from the stored layoutInfo. Inside that block the visible window runs from the current offset to offset + leftPadding. Whenever the region's far edge lies past that leading edge, the offset is shifted forward. So leftPadding acts as the visible length of the window. The window depends on it as much as on the region's position, but only the position is watched. When the same region comes in with a smaller leftPadding, the guard is false and no reveal happens. The unconditional clamp afterwards only enforces the range 0 to maxOffset and does nothing for visibility. The class already records leftPadding into anchorIndex at the end of each call, but nothing reads it back for this decision.

Take a horizontal layout with offset 0 and a region spanning 150 to 160. A first call with leftPadding 200 shows the window 0 to 200, so the region is visible. A second call with the same edges, leftPadding 100 and rightPadding 300 skips the block. The offset stays 0, the window is 0 to 100, and the region at 150 to 160 is off screen. With the fix, the shrink triggers the block. leadingEdge is 100, the far edge 160 exceeds it, and diff becomes 60. The clamp against maxOffset 200 keeps 60, so the window becomes 60 to 160 and the region is visible again.

I trigger the reveal only when the visible length shrinks, not on any change. Growing the window keeps the start at the same offset and only pushes the end further out, so nothing that was visible becomes hidden. Triggering on growth would just re-run the adjustment with no benefit. The shrink-only test also protects the very first call. The stored length starts at 0 and no real length is smaller, so a non-zero initialOffset is not reset by a reveal against a layout whose edges still match AdPayload.EMPTY.

I track the previous length in a new private int field rather than reading anchorIndex back, because the only operation this class already uses on that holder is set. The field is written next to anchorIndex at the end of every call, so it always holds the length from the previous call whether or not a reveal ran. The public fields and the signature of updateLayout stay as they are. HorizontalScrollModifier keeps a ScrollController and probably drives it from its layout pass, and it needs no change.

The comment saying that a stored layout makes later calls with the same edges skip the adjustment is no longer fully true, so I amend it to mention the shrink case. A test should pin down the example above. It should also check that a call with the same edges and a larger leftPadding leaves the offset untouched apart from the clamp, and that a first call with unchanged edges keeps initialOffset when it is within range.

@@ -13,6 +13,8 @@
     public final IntState anchorIndex;
     public AdPayload layoutInfo;
     public long packedId;
+    // Visible length (leftPadding) passed on the previous updateLayout call.
+    private int lastVisibleLength;
     public final SnapController snapController;
     public static final ScrollControllerCompanion Companion;
 
@@ -30,8 +32,12 @@
         // The maximum offset is rightPadding minus leftPadding; for example, 300 and 100 give 200.
         float maxOffset = (float)(rightPadding - leftPadding);
         this.length.set(maxOffset);
-        // Only scroll when the tracked area moved; then bring it into the visible range.
-        if (layout.modifiedTime != this.layoutInfo.modifiedTime || layout.accessTime != this.layoutInfo.accessTime) {
+        // Scroll when the tracked area moved, or when the visible length shrank since the last
+        // call and may now hide it; then bring it into the visible range. A growing length never
+        // hides a region that was visible, so it does not trigger a scroll on its own.
+        boolean regionMoved = layout.modifiedTime != this.layoutInfo.modifiedTime || layout.accessTime != this.layoutInfo.accessTime;
+        boolean visibleLengthShrank = leftPadding < this.lastVisibleLength;
+        if (regionMoved || visibleLengthShrank) {
             float firstVisibleEdge = orientation == Orientation.Vertical ? layout.accessTime : layout.modifiedTime;
             float lastVisibleEdge = orientation == Orientation.Vertical ? layout.verticalEnd : layout.horizontalEnd;
             float offSetValue = this.offset.get();
@@ -53,7 +59,7 @@
 
             this.offset.set(this.offset.get() + diff);
             // Storing the layout makes a later call with the same edges skip this whole
-            // adjustment.
+            // adjustment, unless the visible length shrinks in between.
             this.layoutInfo = layout;
         }
 
@@ -61,6 +67,7 @@
         // existing offset back into range.
         this.offset.set(MathUtils.clamp(this.offset.get(), 0.0F, maxOffset));
         this.anchorIndex.set(leftPadding);
+        this.lastVisibleLength = leftPadding;
     }
     static {
         Companion = new ScrollControllerCompanion();
